The user info dialog shows the player's level and, below it, the full list of level entries with their lock states. Nothing in that list shows which entry the player is on now. With a long list the player has to scroll and compare thresholds by hand. The entry that matches the player's current level should stand out, meaning the highest threshold the player has reached, and the list should open scrolled to it. Callers that prefer the plain list should be able to switch this off. Today's single call that opens the dialog must keep working unchanged.

The dialog asks for the user's show info once its views are ready. In onResponse it hands the LoginDTO to bindUserInfo, which writes the nick, id, level count, rank and magic stone amount into the item views. It then passes the MgTreas list straight to levelAdapter.setData. Each row in bindItem gets an icon looked up from "ic_level_" plus the level threshold, three texts, and a lock or unlock badge. The level count from MgUser and the level threshold on every MgTreas are only ever turned into text. They are never compared, so no row knows whether it is the one the user has reached. That is the gap.

The first choice is what "current" means. Exact equality between getLevelCount and getLevelThreshold would be simplest, but it breaks as soon as thresholds are sparse. A user at level 4 with entries at 1, 3 and 5 matches nothing. The useful answer is the entry with the highest threshold that does not exceed the user's level: the last step the user has actually climbed. So for level 4 and thresholds 1, 3, 5 I want position 1, the threshold-3 entry. For level 0 with thresholds 1 and 3 no entry qualifies and the result is -1. If two entries share a threshold, the earlier one wins because I only replace the best on a strictly greater threshold.

This file only shows these values being concatenated into strings. I do not want the comparison to depend on their exact types; they are probably ints, but could be boxed or text. I read each one through its string form with Integer.parseInt inside a small parseLevel helper that takes an Object. An int autoboxes into it, a numeric string works the same way, and a null gives "null", which fails to parse and yields -1. Negative or unparsable thresholds are skipped, and a user level below zero short-circuits to -1. That keeps odd data from ever producing a highlight, and it never throws where the dialog does not throw today.

The index is worked out in onResponse, after bindUserInfo and before setData. bindUserInfo already dereferences getUser, so reading getLevelCount from the same user adds no new failure. Storing currentLevelIndex before handing the list to the adapter matters. setData probably triggers a rebind, and the rows have to see the new index when they are bound, not a stale one. The list can be null today and setData receives it as is. findCurrentLevelIndex therefore returns -1 for a null list, so that case behaves exactly as before apart from nothing being marked.

For the visual mark I considered a row background or selected state. A background colour would overwrite whatever the item layout sets, and a transparent reset on the other rows would wipe it. setSelected only shows if the layout has a state list, which I cannot rely on. A bold weight on the level name and treasure name is visible on any layout. I apply it with Typeface.create on the view's own typeface, so the family the layout chose is kept and only the style changes. Every row gets either BOLD or NORMAL while the highlight is on. If a row is bound a second time after a fresh response, it cannot keep a bold left over from an earlier index.

The option is a chaining setter, setHighlightCurrentLevel, returning the dialog. The flag defaults to true, so the existing call in GameNavFragment, newInstance().show(...), gets the feature with no change. A caller wanting the plain list writes newInstance().setHighlightCurrentLevel(false). When it is off, findCurrentLevelIndex returns -1 at once, and bindItem does not touch the typeface at all. The rows then look exactly as the layout defines them, even if the layout makes the level name bold. With the highlight on, a layout that makes the names bold would see the non-current rows turned normal. That is probably acceptable, since the contrast is the point. The flag is read when the response arrives and when rows bind, so it should be set before the dialog is shown. Its comment says so.

Scrolling needs the layout manager, which initViews currently creates inline inside setLayoutManager. I keep it in a field instead. After setData, if an index was found, I call scrollToPositionWithOffset with offset 0 so the current entry sits at the top. LinearLayoutManager already comes from the androidx library the file imports. I use it rather than a scroll method on RecyclerViewSupport, which probably extends RecyclerView, though this file never calls such a method on it. When the index is -1 nothing scrolls, matching today.

The only new import is android.graphics.Typeface, next to the existing Color import. The levelAdapter comment about being created before the request is sent stays true. The layout manager is created in the same place, just before it, so the scroll in onResponse always has a manager to use. No texts, toasts, sounds, request parameters or lock logic change.

Walking through an example: the user has level count 4 and the list holds thresholds 1, 3, 5. Today all three rows render alike and the list starts at the top. With the feature on, parseLevel gives 4 for the user and 1, 3, 5 for the entries. Thresholds 1 and 3 qualify, and 3 is larger, so currentLevelIndex is 1. Row 1 binds with bold names, rows 0 and 2 normal, and the list scrolls to position 1. With level 7 and thresholds 5, "x", 6, the middle entry parses to -1 and is skipped, and the result is position 2.

A second example covers the off switch and empty cases. With setHighlightCurrentLevel(false) and the same data, the index stays -1, no typeface is set and nothing scrolls, which is identical to today. With a null list the adapter still receives null exactly as before.

Tests should pin down parseLevel on an int, a numeric string with spaces, a non-number and null. findCurrentLevelIndex needs checks on sparse thresholds, equal thresholds (earlier wins), a user level below every threshold, a null list and the flag off. The adapter should also be checked for marking exactly one row bold when an index exists and none when it is -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +54,31 @@
      */
     public LevelAdapter levelAdapter;
 
+    /**
+     * Whether the entry for the user's current level is shown in bold and scrolled into view. On
+     * by default; see setHighlightCurrentLevel.
+     */
+    private boolean highlightCurrentLevel = true;
+
+    /**
+     * Position in the adapter's data of the entry for the user's current level, or -1 when none
+     * applies. Set in onResponse before the data reaches the adapter.
+     */
+    private int currentLevelIndex = -1;
+
+    private LinearLayoutManager levelLayoutManager;
+
     public static UserInfoDialog newInstance() {
         return new UserInfoDialog();
+    }
+
+    /**
+     * Turns the current level highlight on or off and returns this dialog for chaining. Call it
+     * before the dialog is shown; it is read when the user info reply arrives.
+     */
+    public UserInfoDialog setHighlightCurrentLevel(boolean highlight) {
+        this.highlightCurrentLevel = highlight;
+        return this;
     }
 
     @Override
@@ -86,7 +110,8 @@
             }
         });
         RecyclerViewSupport rcvUserPower = findView(R.id.rcv_user_power);
-        rcvUserPower.setLayoutManager(new LinearLayoutManager(context));
+        levelLayoutManager = new LinearLayoutManager(context);
+        rcvUserPower.setLayoutManager(levelLayoutManager);
         rcvUserPower.setEmptyView(findView(R.id.rcv_user_power_empty_view));
         levelAdapter = new LevelAdapter(context, R.layout.layout_item_level_info);
         rcvUserPower.setAdapter(levelAdapter);
@@ -103,7 +128,13 @@
             // any of these throws.
             bindUserInfo(userInfo);
             List<MgTreas> mgTreas = userInfo.getMgTreas();
+            // Worked out before setData so the rows bound from it already know which one to mark.
+            int userLevel = parseLevel(userInfo.getUser().getLevelCount());
+            currentLevelIndex = findCurrentLevelIndex(mgTreas, userLevel);
             levelAdapter.setData(mgTreas);
+            if(currentLevelIndex >= 0) {
+                levelLayoutManager.scrollToPositionWithOffset(currentLevelIndex, 0);
+            }
         }
     }
 
@@ -129,6 +160,39 @@
         levelItem.setUserValue(user.getLevelCount() + "");
         rankItem.setUserValue(userInfo.getRank() + "");
         amountItem.setUserValue(userAmount.getMagicStone() + "");
+    }
+
+    /**
+     * Returns the position of the entry with the highest level threshold that does not exceed
+     * userLevel, or -1 when the highlight is off, the list is null, or no threshold qualifies.
+     * On equal thresholds the earlier entry wins.
+     */
+    final int findCurrentLevelIndex(List<MgTreas> list, int userLevel) {
+        if(!highlightCurrentLevel || list == null || userLevel < 0) {
+            return -1;
+        }
+        int index = -1;
+        int best = -1;
+        for(int i = 0; i < list.size(); i++) {
+            int threshold = parseLevel(list.get(i).getLevelThreshold());
+            if(threshold >= 0 && threshold <= userLevel && threshold > best) {
+                best = threshold;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads a level through its text form, so 3 and "3" both give 3. Anything that is not a
+     * whole number, null included, gives -1.
+     */
+    static int parseLevel(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -170,6 +234,13 @@
             tvLvName.setText(mgTreas.getDescription());
             tvTpName.setText(mgTreas.getTpName());
             tvTPNameDesc.setText(mgTreas.getTpNameDesc());
+            // Only touched while the highlight is on, so with it off rows keep the layout's own
+            // style; the typeface family is kept and only its weight changes.
+            if(highlightCurrentLevel) {
+                int style = index == currentLevelIndex ? Typeface.BOLD : Typeface.NORMAL;
+                tvLvName.setTypeface(Typeface.create(tvLvName.getTypeface(), style));
+                tvTpName.setTypeface(Typeface.create(tvTpName.getTypeface(), style));
+            }
             // Only mgEnable 0 gets the unlock text and the false-state background; every other
             // value, negatives included, gets the lock text and the true-state background.
             if(mgTreas.getMgEnable() == 0) {
